Pulse status can only be asked as yes or no. The end time of a pulse is read to reach that answer and then dropped, so a screen that wants to tell people how long their own pulse, or someone else's, will still run has to repeat the pulsing rules itself and may come to disagree with them. Make the remaining time available for the current user, for a CoreObject and for plain PulseData, with a clear answer when there is no running pulse, and also in whole minutes fit for display. The existing yes/no answers must not change.

The present checks all end in isPulseDataPulsing, which returns false for null data, false when deactivated is above zero, false when the end time lies before now, and true otherwise. To get there it already holds pulseUntil in its hand, compares it once with a fresh Date and forgets it. The information that a countdown needs is therefore present at exactly the right point and lost one line later.

A caller that wants the time left today can fetch the PulseData and subtract, but then it also has to know that deactivated overrides the end time and that missing data means no pulse. Leaving out the deactivated test is the easy mistake: a stopped pulse whose end time is still half an hour ahead would show thirty minutes left beside a check that says it is not pulsing.

So I want one place that holds the rules and yields the richer answer, with the yes/no check derived from it. getPulseMillisLeft becomes that place, and isPulseDataPulsing only asks whether the result differs from NOT_PULSING. Adding a separate calculation next to the untouched check would be a smaller step, but it would leave two copies of the same three conditions in one class, which is the very drift I am trying to prevent.

The awkward point is the boundary. The current test is pulseUntil.before(new Date()), which is strict, so an end time equal to now still counts as pulsing, and the comment above the method says so explicitly. That means zero milliseconds left is a legitimate answer for a running pulse and cannot double as the sign for no pulse. I need a value outside the valid range, and a negative one is the natural choice.

I pick -1 and give it the name NOT_PULSING. The class already uses -1 for a pulse post id that cannot be read, so the convention is familiar here. Returning a nullable Long would also work, but a caller that unboxes it carelessly crashes, whereas a primitive long with a named constant is hard to misuse as long as the comment warns against comparing with zero.

Returning the raw difference and letting any negative number mean expired is tempting, but it does not cover the other two cases. A deactivated pulse has a perfectly positive difference, and null data has none at all. It would also give each expired pulse a different negative number. I keep the explicit before test and return the constant, so only a running pulse ever reaches the subtraction.

Taking a pulse with deactivated 0 that ends 90 seconds from now, the present check says true and nothing more. The new calculation gives 90000, the check still says true because 90000 is not -1, and the minute figure is 2. With the same end time and deactivated 1, the present check says false; the new calculation stops at the deactivated test, returns -1, and the check stays false.

For an end time five seconds in the past, before is true on both sides, so the old answer is false and the new one is -1 and hence false, not -5000. For an end time equal to the measured moment, before is false, the difference is 0, and the check remains true. That last case is the one that a careless greater-than-zero comparison would break, which is why isPulseDataPulsing compares with the constant.

The comparison and the subtraction must use the same moment. If each created its own Date, a pulse could pass the test and then come out as a small negative number a millisecond later, possibly exactly -1. I put the rules in a variant that takes now as an argument, and the public method passes a single new Date(). It stays package-private, since only this class and tests beside it need to choose the moment.

For a CoreObject, the guards on getCoreOtherDetails and on the pulse_data key sit inside isCoreObjectPulsing, and the time-left question needs the same guards. I move them into a private getPulseDataIfPresent that returns null when either fails. Null already means not pulsing further down, so isCoreObjectPulsing still returns false for such objects, and CoreObjectModel.getPulseData is still only called when the key exists.

The current user's variant is a single call on MyMemory.getCurrentPulseData(), the same source that isCurrentUserPulsing reads. It inherits the same limit: the answer reflects what is stored locally, and it depends on the device clock just as the yes/no check does now. I do not try to correct for clock differences, because then the two answers could diverge.

Minutes deserve a small method because rounding is easy to get wrong. Plain division shows 0 for a pulse with 30 seconds to go, which reads as finished while the check says it is running. getPulseMinutesLeft rounds up, so 30000 gives 1, 60000 gives 1 and 60001 gives 2. Exactly 0 milliseconds stays 0, and NOT_PULSING passes through unchanged. I return a number and not a finished text, since wording and translation belong to the screens.

Existing callers keep working as they are. The pulse button, the pulse service and the location job ask isCurrentUserPulsing, while the feed and locator screens ask isCoreObjectPulsing; both keep their signatures and their Boolean results. A present PulseData without an end date throws a NullPointerException at the before call now and still does, because I do not want to settle quietly what such data should mean. The class comment has to mention the new answers as well.

Tests should use the variant with a fixed now. They should pin null data, deactivated 1 with a future end, an end one millisecond before now, an end equal to now giving 0, and an end an hour ahead giving 3600000. For each, isPulseDataPulsing should agree with the rule, apart from the equal case, which needs the fixed moment to be reliable. The minute rounding wants 0, 1, 60000, 60001 and NOT_PULSING. A CoreObject without the pulse_data key should give NOT_PULSING too.

@@ -1,9 +1,10 @@
 /*
  * Manages pulsing status. Three methods send start, stop and pulse requests and pass the outcome
  * to the caller's callback. Three checks decide from PulseData whether the current user or a
- * CoreObject is pulsing, one method starts PulseService when it is not running, and one reads a
- * pulse's post id. The current user's data comes from MyMemory, and a CoreObject's data comes from
- * CoreObjectModel.getPulseData.
+ * CoreObject is pulsing, and matching methods tell how much time the pulse has left, in
+ * milliseconds or rounded to minutes for display. One method starts PulseService when it is not
+ * running, and one reads a pulse's post id. The current user's data comes from MyMemory, and a
+ * CoreObject's data comes from CoreObjectModel.getPulseData.
  */
 package gg.allabex.app.model;
 
@@ -26,8 +27,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PulseModel {
+    /**
+     * Returned by the time-left methods when there is no running pulse. It is negative because 0
+     * is a valid time left.
+     */
+    public static final long NOT_PULSING = -1;
+
     /**
      * Sends pulseMessage as the "description" pair to START_PULSING.
      */
@@ -103,38 +111,69 @@
         return isPulseDataPulsing(pulseData);
     }
     /**
+     * Time left of the current user's pulse, from the same locally stored data as
+     * isCurrentUserPulsing, or NOT_PULSING.
+     */
+    public static long getCurrentUserPulseMillisLeft(){
+        return getPulseMillisLeft(MyMemory.getCurrentPulseData());
+    }
+    /**
      * Pulsing means the data is present, deactivated is zero or less, and the end time has not
      * passed. Example: deactivated 0 with pulseUntil an hour ahead gives true, while deactivated
      * 1, or pulseUntil a minute ago, gives false. An end time exactly equal to now still counts as
      * pulsing.
      */
     public static Boolean isPulseDataPulsing(PulseData pulseData){
+        return getPulseMillisLeft(pulseData) != NOT_PULSING;
+    }
+    /**
+     * Milliseconds until the pulse ends, or NOT_PULSING. 0 is the last instant at which the pulse
+     * still counts, so compare the result with NOT_PULSING and not with 0.
+     */
+    public static long getPulseMillisLeft(PulseData pulseData){
+        return getPulseMillisLeft(pulseData, new Date());
+    }
+    /**
+     * Holds the pulsing rules. The end time is tested and measured against the same given moment.
+     */
+    static long getPulseMillisLeft(PulseData pulseData, Date now){
         if(pulseData == null){
-            return false;
+            return NOT_PULSING;
         }
         int deactivated = pulseData.getDeactivated();
         if(deactivated > 0){
-            return false;
+            return NOT_PULSING;
         }
         Date pulseUntil = pulseData.getPulseUntilDate();
-        if(pulseUntil.before(new Date())){
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Checks the "pulse_data" key first, so objects without pulse information return false without
+        if(pulseUntil.before(now)){
+            return NOT_PULSING;
+        }
+        return pulseUntil.getTime() - now.getTime();
+    }
+    /**
+     * Objects without pulse information return false.
+     */
+    public static Boolean isCoreObjectPulsing(CoreObject coreObject){
+        return isPulseDataPulsing(getPulseDataIfPresent(coreObject));
+    }
+    /**
+     * Time left of the CoreObject's pulse. Objects without pulse information return NOT_PULSING.
+     */
+    public static long getCoreObjectPulseMillisLeft(CoreObject coreObject){
+        return getPulseMillisLeft(getPulseDataIfPresent(coreObject));
+    }
+    /**
+     * Checks the "pulse_data" key first, so objects without pulse information return null without
      * calling CoreObjectModel.getPulseData.
      */
-    public static Boolean isCoreObjectPulsing(CoreObject coreObject){
+    private static PulseData getPulseDataIfPresent(CoreObject coreObject){
         if(coreObject.getCoreOtherDetails() == null){
-            return false;
+            return null;
         }
         if(!coreObject.getCoreOtherDetails().containsKey("pulse_data")){
-            return false;
-        }
-        PulseData pulseData = CoreObjectModel.getPulseData(coreObject);
-        return isPulseDataPulsing(pulseData);
+            return null;
+        }
+        return CoreObjectModel.getPulseData(coreObject);
     }
     /**
      * The service is started only when MyMiscUtil.isServiceRunning reports that it is not running.
@@ -152,6 +191,20 @@
         }
     }
     /**
+     * Turns a result of the time-left methods into whole minutes for display. Rounds up, so a
+     * pulse with 30 seconds left shows 1 and not 0. NOT_PULSING stays NOT_PULSING.
+     */
+    public static long getPulseMinutesLeft(long pulseMillisLeft){
+        if(pulseMillisLeft == NOT_PULSING){
+            return NOT_PULSING;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pulseMillisLeft);
+        if(TimeUnit.MINUTES.toMillis(minutes) < pulseMillisLeft){
+            minutes++;
+        }
+        return minutes;
+    }
+    /**
      * Any exception while reading, such as one caused by null PulseData, yields -1, so -1 means no
      * readable pulse post id.
      */
